OrderModel spells out its null handling by hand for every nullable field that goes through the parcel with a presence flag. Seven fields repeat the same branch when written and again when read, and the status read even tests the flag the opposite way round from the rest. One slip in a copy would shift every value after it. Please state the presence flag convention once for writing and once for reading, so that the field order is easy to compare between the two sides. The parcel layout, the constructor and the restored values must stay exactly the same.

The order is parcelled by hand. In writeToParcel, seven of the nine fields, namely id, shipping, gift, cart, payment, totalAmount and status, go through an identical six-line branch: write 0 when the field is null, otherwise write 1 and then the value. The other two, number and createdTime, go straight to writeString and writeSerializable. On the reading side, createFromParcel repeats the matching conditional seven times, once per flagged argument.

The weakness is not a wrong result today, because the two sides agree. It is that the convention exists in fourteen copies, and a parcel has no field names to catch a mistake. If one copy forgot its flag or wrote the value without it, the reader would take the next int for something else, and every later field would be misread. The repetition also hides what matters most in this class, which is that both sides visit the fields in the same order. At present that order is spread over more than forty lines of branches in writeToParcel.

There is already a small sign of drift. Six of the reads say that a flag equal to 0 means null, while the status read asks whether the flag is not 0 and puts null in the else branch. The two forms are equivalent, but a reader has to stop and verify that. Stating the test once removes the question.

I want one function for each direction. writeIfPresent is an extension on Parcel that takes the nullable value and a lambda. It writes 0 for null, or it writes 1 and hands the non-null value to the lambda. readIfPresent reads one int and returns null when it is 0, otherwise it returns the result of its lambda. Each flagged field then takes one line on each side, and number and createdTime keep their direct calls in between, so the two sequences can be compared line by line.

The lambda is what lets a single pair cover both kinds of field. For id and totalAmount the payload is a writeInt or readInt, whereas for the five nested models it is their own writeToParcel or CREATOR.createFromParcel. A pair for ints plus another pair for nested models would also work, but it would state the flag rule four times instead of twice. The type parameter on the writing side is bounded by Any, so the null check narrows the value and the lambda receives a non-null type, just as the smart casts provide now.

Another route would be to hand the nested models to the platform's writeParcelable and readParcelable, which deal with null themselves. I reject it because those calls also write the class name, so the layout would change, and the header comment says that nested models are deliberately written inline and not as separate parcel objects. They would not help with the two nullable ints either. Keeping the existing nested calls inside the lambdas leaves the content of the parcel alone.

A concrete case for writing is an order whose id is 7, with shipping and gift both null. The present branches write 1, 7, 0, 0 and then the number string. With writeIfPresent, the call for id writes 1 and its lambda writes 7, the calls for shipping and gift each write a single 0, and writeString(number) follows. A totalAmount of 250 still becomes 1 and then 250, and a null totalAmount still becomes a lone 0, so the comment above the writes that uses this very example remains correct.

For reading, I take the same ints. The present code reads 1, which is not 0, and then reads 7 as the id; it reads 0 for shipping and 0 for gift, and it consumes nothing more for either of them. readIfPresent does the same, because its own readInt happens before the lambda runs and a 0 means the lambda never runs. For status, a flag of 1 leads to OrderStatus.CREATOR and a flag of 0 gives null under both forms of the test. Arguments are still evaluated from left to right, so the comment in createFromParcel about each flag being read just before its value also holds.

As for placement, the reading function has to be reachable from createFromParcel, where no order exists yet, so it belongs in the companion object next to CREATOR. The writing function is only needed by an instance, so it sits in the class shortly before writeToParcel. Because the two are apart, I extend the header comment to name both as the place where the flag is handled. Both are private, so the class gains nothing that callers could start to depend on, and both are inline, so the lambdas need no extra function objects.

Callers should notice nothing. OrdersService declares OrderModel as its response type and OrderDetailsActivity takes one in its create function, probably to place it in an Intent; the constructor and CREATOR keep their signatures, so both continue to compile. The generic functions also make no demand on the nested models beyond the calls that are already made on them.

A test worth having is a round trip through a Parcel for a fully populated order and for one where every field is null, with dataPosition compared to dataSize after the read, so that a leftover or missing int is caught. A mixed order, for example one with id 7, null shipping and a totalAmount of 250, is the most telling, because a misplaced flag in the middle corrupts what comes after it. It would also help to read the raw ints for id, shipping and gift directly, since a round trip alone would still pass if both directions changed the flag values together.

@@ -3,7 +3,7 @@
  * status) as parsed from JSON and passed as a Parcelable. writeToParcel writes the fields in
  * constructor order and CREATOR reads them back in that same order, so reordering or adding a
  * field means changing both. Nested Parcelables are written inline after a presence flag rather
- * than as separate parcel objects.
+ * than as separate parcel objects. writeIfPresent and readIfPresent handle that flag.
  */
 package il.co.talnonex.app1824.models
 
@@ -33,20 +33,26 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Reads the flag written by writeIfPresent and calls read only when the flag is not zero.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderModel> = object : Parcelable.Creator<OrderModel> {
             // Kotlin evaluates arguments left to right, so each flag is read just before the value
             // it guards, and a zero flag skips that value entirely.
             override fun createFromParcel(parcel: Parcel) = OrderModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else OrderShipping.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OrderGift.CREATOR.createFromParcel(parcel),
+                parcel.readIfPresent { parcel.readInt() },
+                parcel.readIfPresent { OrderShipping.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { OrderGift.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CartModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OrderPaymentModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readIfPresent { CartModel.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { OrderPaymentModel.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { parcel.readInt() },
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) OrderStatus.CREATOR.createFromParcel(parcel) else null
+                parcel.readIfPresent { OrderStatus.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<OrderModel?> = arrayOfNulls<OrderModel?>(size)
@@ -59,54 +65,31 @@
      */
     fun isCancelled() = status?.value == OrderStatusValue.Cancelled
 
+    /**
+     * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel.
+     */
+    private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable ints use a presence flag because a bare int cannot represent null. For example,
         // totalAmount 250 is written as 1 then 250, and null is written as 0.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (shipping == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shipping.writeToParcel(dest, flags)
-        }
-        if (gift == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gift.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(id) { dest.writeInt(it) }
+        dest.writeIfPresent(shipping) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(gift) { it.writeToParcel(dest, flags) }
         dest.writeString(number)
-        if (cart == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cart.writeToParcel(dest, flags)
-        }
-        if (payment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            payment.writeToParcel(dest, flags)
-        }
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalAmount)
-        }
+        dest.writeIfPresent(cart) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(payment) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(totalAmount) { dest.writeInt(it) }
         dest.writeSerializable(createdTime)
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(status) { it.writeToParcel(dest, flags) }
     }
 }
